When the material list is in selection mode and the screen is rotated, or the activity is recreated for any other reason, the user lands back in the plain list. The checkboxes are gone, the footer bar is hidden and the menu shows edit again. The next tap on a row then picks that material and closes the screen instead of toggling it. Selection mode and the checked rows should survive recreation: the same rows stay checked, the footer buttons are enabled the way they were, and the menu shows cancel.

Today the selection lives only in memory. `adapter.selectionMode` and `adapter.selectedItems` are plain fields on the adapter, and the activity has no `onSaveInstanceState`. `onCreate` always builds a fresh adapter over a newly loaded list and ends by showing or hiding the hint. So after a configuration change the new instance starts in normal mode, and `onItemClick` sees `adapter.selectionMode != true`. The user's next tap puts the row's Reference into the result intent and calls `finish()`. Someone who had checked two rows to delete them and turned the phone would instead hand a material back to the caller. That is the real harm here, more than the lost checkmarks.

There is a second obstacle inside the file. The comment on `cancelMenuItem` says `setSelectionMode` dereferences both menu items and must not run before `onCreateOptionsMenu`. A restore naturally belongs in `onCreate`, where the adapter and the reloaded list exist, but the menu does not exist there yet. I can either defer the whole restore until the menu is inflated, or let `setSelectionMode` skip the menu items while they are null and have `onCreateOptionsMenu` set their visibility from `adapter.selectionMode`. I prefer the second way. It keeps all restore work in one place in `onCreate`. It also makes the menu follow the mode wherever the mode came from, so nothing needs a pending flag waiting for the menu. In normal mode `onCreateOptionsMenu` will now explicitly show edit and hide cancel. That is what `setSelectionMode(false)` does, and probably what the menu resource declares anyway.

For the saved form, I store the selected rows as positions, not as Reference objects. After recreation the list comes from `ProjectRepository.getInstance().getAllMaterials()` again, so the objects are new anyway. Positions also avoid depending on how Reference is marshalled into a Bundle, even though it can evidently be put into an Intent. The reload is documented as returning the stored data in the stored order. So within a rotation a position names the same material it did before. For each selected Reference I take `adapter.getPosition(ref)`, drop a `-1`, and save the trimmed array with `Arrays.copyOf`, next to a boolean for the mode.

The order of `selectedItems` matters. The rename button reads `adapter.selectedItems.getFirst()` to prefill its field. I save positions in selection order, not sorted, and on restore I add the items back in that same order. With one item selected, which is the only case where rename is enabled, that is trivially the same item. With several selected the order is still kept, so whatever later relies on the first entry sees what it saw before.

On restore I first check the saved mode flag. If it was off I do nothing, because the fresh activity already looks like normal mode. If it was on, I call `setSelectionMode(true)`, which sets the adapter flag, shows the footer bar and hides the hint, and now skips the null menu items. Then I map each saved position back through `adapter.getItem`. Positions outside `0..getCount()-1` are skipped, and an item already in the selection is not added twice. The list can shrink between save and restore, for example when the process is killed and the materials change elsewhere, and a stale position must not throw. Finally I refresh the footer buttons and call `notifyDataSetChanged()` so the rows are bound with visible, checked checkboxes.

The footer button rule currently sits inside `toggleSelection`, as an if/else chain over the selection size. Restore needs exactly the same rule, and `setSelectionMode(false)` spells out its own special case by disabling all three. I move the rule into one activity method that the inner adapter, the restore and the leave path all call. Rename is enabled for exactly one item, duplicate and delete for any nonzero count. That is equivalent to the chain: zero gives all disabled, one gives all enabled, more than one gives only rename disabled. In `setSelectionMode(false)` the selection is cleared right before the call, so the count is zero and all three end up disabled, as they do today. I do not call the new method when entering the mode. The original enter path leaves the buttons alone, and I do not want to change what they show right after tapping edit.

The comments that this touches have to follow. The note on `cancelMenuItem` stops saying that `setSelectionMode` must not run early. The note on the buttons now names the shared method and its three callers. The Javadoc of `setSelectionMode` gains one line saying it may run before the menu exists.

Here is an example. The list holds A, B and C, the user is in selection mode with B then C checked, and rotates. Today the new instance shows A, B and C with no checkboxes, and the footer is gone; tapping C returns C with RESULT_OK. With the change, the saved state is the mode true and positions {1, 2}. The restore rebuilds the selection as the reloaded B and C, in that order. The button rule sees two items, so rename is disabled while duplicate and delete are enabled. Once the menu is inflated, edit is hidden and cancel is visible. Tapping C now toggles it off, and the selection drops to B alone with rename enabled.

A second example covers a shrunken list. The saved positions are {0, 3}, but the reloaded list has only three entries. Position 3 fails the bound check and is skipped, and only the first material comes back selected, so all three buttons are enabled. If every saved position were out of range, the mode would still be restored with an empty selection and all buttons disabled. That matches what tapping edit on a fresh screen gives.

Open dialogs are outside this change. The rename, add and delete dialogs are built with `AlertDialog.Builder` on the old instance and are dismissed on rotation. After recreation the user is back in selection mode with the same rows checked and can open the dialog again. That is the useful part. Rebuilding a half-typed rename would be a separate piece of work.

Nothing a caller relies on changes. `setSelectionMode`, the public fields, `MaterialAdapter` and `toggleSelection` keep their signatures. `DeleteMaterialsListener` and `RenameMaterialListener` keep calling `setSelectionMode(false)` and get the same cleared selection and disabled buttons. The result key `BUNDLE_MATERIAL` and the canceled result on back are untouched. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved as before. It only reads the adapter, which always exists once `onCreate` has run.

A test should drive the activity into selection mode, check one row, and recreate it. It should assert that `footerBar` is visible, `cancelMenuItem` is visible, `editMenuItem` is hidden, `renameButton` is enabled, and `adapter.selectedItems` holds the material at the same position. A second case should check two rows and assert that rename is disabled and delete enabled after recreation. A third should recreate from normal mode and assert that a row tap still finishes with RESULT_OK. A last one could feed a saved state whose positions run past the list and check that there is no crash and that the footer reflects only the surviving rows.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -47,6 +48,14 @@
 	 */
 	public static final int resultCanceled = 0;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the selection, so that a rotation or a
+	 * recreated process returns to the same selection mode with the same rows checked.
+	 * The rows are stored as positions in the list, in the order they were selected.
+	 */
+	private static final String STATE_SELECTION_MODE = "MaterialActivity.selectionMode";
+	private static final String STATE_SELECTED_POSITIONS = "MaterialActivity.selectedPositions";
+	
 	// Lista näytölle ja siihen yhdistetty adapteri
 	public MaterialAdapter adapter;
 	/**
@@ -58,8 +67,9 @@
 	// Valikkorivin itemit
 	public MenuItem editMenuItem;
 	/**
-	 * Both menu items stay null until onCreateOptionsMenu has run. setSelectionMode dereferences
-	 * them, so it must not be called earlier.
+	 * Both menu items stay null until onCreateOptionsMenu has run. setSelectionMode skips them
+	 * while they are null, and onCreateOptionsMenu then sets their visibility from
+	 * adapter.selectionMode, so the mode may be entered before the menu exists.
 	 */
 	public MenuItem cancelMenuItem;
 	
@@ -70,9 +80,9 @@
 	
 	public View footerBar;
 	/**
-	 * toggleSelection sets the enabled state of these buttons, and leaving selection mode disables
-	 * them. With none selected all are disabled, with one all are enabled, and with several only
-	 * rename is disabled.
+	 * updateFooterButtons sets the enabled state of these buttons. toggleSelection, leaving
+	 * selection mode and restoring a saved selection all call it. With none selected all are
+	 * disabled, with one all are enabled, and with several only rename is disabled.
 	 */
 	public Button renameButton;
 	public Button duplicateButton;
@@ -119,6 +129,12 @@
 		// jos lista on tyhjä, näytetään vihje
 		setHintVisible(adapter.isEmpty());
 		
+		// After a rotation or a recreated process the saved selection mode and the checked
+		// rows come back. The menu does not exist yet; onCreateOptionsMenu follows the mode.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -130,6 +146,11 @@
 		
 		// Muokkaa
 		this.editMenuItem = menu.findItem(R.id.action_edit);
+		
+		// The items follow the current mode. A restored selection mode is already on before
+		// the menu is made, so the visibility is applied here and not only in setSelectionMode.
+		this.editMenuItem.setVisible(!adapter.selectionMode);
+		this.cancelMenuItem.setVisible(adapter.selectionMode);
 		
 		// Returning true makes the inflated menu show.
 		return true;
@@ -229,6 +250,7 @@
 	 * Valintatilassa edit-action on piilossa ja cancel-toiminto sekä alapalkin napit ovat näkyvissä.
 	 * Valintatilassa klikkaaminen listassa merkitsee rivin valituksi.
 	 * Peruutuksessa tila palataan tavalliseksi.
+	 * It may run before onCreateOptionsMenu; the menu items are then set when the menu is made.
 	 *
 	 * @param enabled aktivoi valintatila
  	 */
@@ -237,8 +259,12 @@
 			
 			adapter.selectionMode = true;
 			
-			editMenuItem.setVisible(false);
-			cancelMenuItem.setVisible(true);
+			// The menu items are null until onCreateOptionsMenu has run, which applies the
+			// mode itself. A restore in onCreate calls this before that.
+			if (editMenuItem != null && cancelMenuItem != null) {
+				editMenuItem.setVisible(false);
+				cancelMenuItem.setVisible(true);
+			}
 			
 			footerBar.setVisibility(View.VISIBLE);
 			
@@ -252,12 +278,13 @@
 			// Leaving the mode drops the whole selection, so the next entry into selection mode
 			// starts empty.
 			adapter.selectedItems.clear();
-			renameButton.setEnabled(false);
-			duplicateButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			
-			editMenuItem.setVisible(true);
-			cancelMenuItem.setVisible(false);
+			// The selection is empty now, so every footer button is disabled.
+			updateFooterButtons();
+			
+			if (editMenuItem != null && cancelMenuItem != null) {
+				editMenuItem.setVisible(true);
+				cancelMenuItem.setVisible(false);
+			}
 			
 			footerBar.setVisibility(View.GONE);
 			
@@ -317,6 +344,70 @@
 	public final void setHintVisible(boolean visible) {
 		
 		addHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the footer buttons from the size of the selection. Rename acts on a single item, so
+	 * it is enabled only for exactly one selection. Duplicate and delete accept any nonzero count.
+	 */
+	private void updateFooterButtons() {
+		int items = adapter.selectedItems == null ? 0 : adapter.selectedItems.size();
+		
+		renameButton.setEnabled(items == 1);
+		duplicateButton.setEnabled(items > 0);
+		deleteButton.setEnabled(items > 0);
+	}
+	
+	/**
+	 * Tallennetaan valintatila ja valitut rivit.
+	 * The rows are stored by position in selection order. The list is reloaded from the
+	 * repository on restore, so the Reference objects themselves would not match anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+		
+		int[] positions = new int[adapter.selectedItems.size()];
+		int count = 0;
+		for (Reference ref : adapter.selectedItems) {
+			int position = adapter.getPosition(ref);
+			// A selected item that is no longer in the list is not saved.
+			if (position >= 0)
+				positions[count++] = position;
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+	}
+	
+	/**
+	 * Palautetaan tallennettu valintatila.
+	 * The mode is entered only if it was on. Positions outside the reloaded list are skipped,
+	 * and the rows are selected again in the saved order, so the first selected item stays first.
+	 *
+	 * @param state onSaveInstanceState-tallennus
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.getBoolean(STATE_SELECTION_MODE, false))
+			return;
+		
+		setSelectionMode(true);
+		
+		int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+		if (positions != null) {
+			for (int position : positions) {
+				if (position < 0 || position >= adapter.getCount())
+					continue;
+				
+				Reference material = adapter.getItem(position);
+				if (material != null && !adapter.selectedItems.contains(material))
+					adapter.selectedItems.add(material);
+			}
+		}
+		
+		updateFooterButtons();
+		// Rows are bound again with their checkboxes visible and checked.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -487,23 +578,7 @@
 
 			
 			// nappien tila riippuu valintojen määrästä
-			int items = adapter.selectedItems == null? 0 : adapter.selectedItems.size();
-			
-			// Rename acts on a single item, so it is enabled only for exactly one selection.
-			// Duplicate and delete accept any nonzero count.
-			if (items == 0) {
-				renameButton.setEnabled(false);
-				duplicateButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-			} else if (items == 1) {
-				renameButton.setEnabled(true);
-				duplicateButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-			} else if (items > 1) {
-				renameButton.setEnabled(false);
-				duplicateButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-			}
+			updateFooterButtons();
 		}
 
 
